When the group pin/delete popup closes without the user picking an action, the caller never finds out. A tap on the empty area around the card, the back key, or the window going away all close the popup silently. Only the two action rows reach the callback. A screen that marks the long-pressed group while the menu is open has no reliable moment to clear that mark. Callers should be able to ask, optionally, to hear about a cancelled menu. Existing callers that only care about pin and delete must keep working unchanged.

The popup is built once in the constructor. It is a full-screen PopupWindow whose root view, popView, acts as a scrim. The pin row, the delete row and popView itself all share one click listener, the class itself. In onClick the popup is dismissed first, and then the view id is compared against the two row ids. Only those two ids lead to topDeleteCallback.topDeleteClicked, with TYPE_TOP or TYPE_DELETE. A click on popView matches neither id, so it closes the popup and reports nothing.

There is a second way the popup closes that never reaches onClick at all. The window is made focusable and outside-touchable, so the back key and outside touches let the platform dismiss it directly. The class registers no dismiss listener, so these closings are silent too. Taken together, the caller learns about the popup closing only when an action was chosen. A screen that highlights the long-pressed row, or pauses something while the menu is up, cannot tell when to undo that. The menu fragment creates the popup, calls setData with an anonymous TopDeleteCallback and then show(rootView). That is exactly the kind of caller that would want this.

The callback is an interface with a single method, and the fragment implements it as an anonymous class. Adding a second abstract method to TopDeleteCallback would break that code. So the new signal has to live in its own small interface, supplied optionally. I add a TopDeleteCancelCallback with one method, topDeleteCancelled. setData gets a three-argument form that accepts it. The existing two-argument setData keeps its signature and delegates with a null cancel callback, so the fragment's call compiles and behaves as today.

I considered sending the cancel through the existing callback as a third type constant. Receivers today branch on TYPE_TOP and TYPE_DELETE. A new value would reach code that never expected it, and existing callers would start getting calls they did not ask for. A separate, opt-in interface avoids that.

The right hook for "closed without an action" is the PopupWindow dismiss listener, not onClick. Only the dismiss listener covers the back key and platform-driven dismissal. I register it once in the constructor, next to the other window settings. The listener fires topDeleteCancelled only when no action row was chosen and a cancel callback is set.

Telling an action apart from a cancel needs a flag, actionChosen. The order inside onClick matters. Today onClick calls dismiss before it looks at the view id. The platform probably invokes the dismiss listener from inside dismiss. With the current order, the listener would see no choice yet and report a cancel for every pin or delete tap. So onClick now works out the type first: 0 for the scrim, otherwise TYPE_TOP or TYPE_DELETE. It sets actionChosen, then dismisses, then calls topDeleteClicked when an action was chosen. Setting the flag before dismiss is correct whether the listener runs synchronously or later.

The flag must start fresh for every showing, so show resets actionChosen to false before showAtLocation. Resetting in setData would also work for the common flow. But show is the moment a new session begins, and a caller might show the same instance again without calling setData. Resetting there keeps a stale true from a previous pin tap from swallowing the next cancel.

Take a group with isTop() true, and the user taps the pin row. Under the present lines, onClick dismisses and then calls topDeleteClicked(TYPE_TOP), that is 1. Under the new lines, type becomes 1 and actionChosen becomes true. Then dismiss runs, and the listener sees actionChosen and stays quiet. Then topDeleteClicked(1) runs, so the action callback gets the same value as before. If the user instead taps the scrim, the present code dismisses and calls nothing. The new code computes type 0 and leaves actionChosen false. The dismiss listener then calls topDeleteCancelled if a cancel callback was given, and does nothing if it was not. A back-key press gives the same cancel result without passing through onClick.

Edge cases. If dismiss is somehow reached when the window is not showing, PopupWindow does nothing and no listener fires, so there is no double report. A caller using the two-argument setData after a three-argument one gets its cancel callback cleared, because the overload passes null. That matches how setData already replaces the stored action callback on each call, and the javadoc says so. A null cancel callback is allowed throughout, guarded in the listener. The action path keeps its existing null check on topDeleteCallback.

The comments need care. The class header still says taps on the two action rows reach the callback, which stays true for the action callback. The onClick javadoc says every click closes the popup, including one on the scrim. That is still true, so I extend it to say a scrim tap is now reported as a cancel. The setData javadoc gains a note that the two-argument form clears any cancel callback. The new interface gets its own short description. The remark about TYPE_TOP covering both pin and unpin is untouched, because that behaviour does not change.

A test should show the following. A tap on either action row delivers the matching type exactly once and no cancel. A tap on popView delivers exactly one cancel and no action. Dismissing the window directly, as the back key does, also delivers one cancel. After a pin tap, a second show followed by a scrim tap still reports a cancel, which checks the reset in show. The existing two-argument setData path should show no new calls at all.

@@ -32,6 +32,10 @@
 
     private View popView;
     private TopDeleteCallback topDeleteCallback;
+    private TopDeleteCancelCallback topDeleteCancelCallback;
+    // Set when the popup is closed by a tap on one of the action rows, so the dismiss listener
+    // can tell an action from a cancel.
+    private boolean actionChosen;
 
     public TopDeletePopWindow(Context ctx) {
         popView = LayoutInflater.from(ctx).inflate(ChatResource.layout.dgchat_pop_top_del, null);
@@ -45,6 +49,16 @@
         topDelPop.setOutsideTouchable(true);
         topDelPop.setFocusable(true);
         topDelPop.setAnimationStyle(0);
+        // Any dismissal that did not come from one of the action rows (a tap on the scrim, the
+        // back key, or the window going away) is reported as a cancel.
+        topDelPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!actionChosen && topDeleteCancelCallback != null) {
+                    topDeleteCancelCallback.topDeleteCancelled();
+                }
+            }
+        });
         layoutTopDel = popView.findViewById(ChatResource.id.dgchat_pop_layout_top_del);
         tvTitle = (TextView) popView.findViewById(ChatResource.id.dgchat_pop_top_del_title);
         tvTop = (TextView) popView.findViewById(ChatResource.id.dgchat_pop_top_del_top);
@@ -63,10 +77,21 @@
 
     /**
      * Call this before show. Each call replaces the stored callback and relabels the top row, so
-     * an already pinned group offers unpin instead.
+     * an already pinned group offers unpin instead. Any cancel callback from an earlier call is
+     * cleared.
      */
     public void setData(ChatGroup group, TopDeleteCallback topDeleteCallback) {
+        setData(group, topDeleteCallback, null);
+    }
+
+    /**
+     * Same as setData(ChatGroup, TopDeleteCallback), and also stores a callback that hears when
+     * the popup closes without either action row being tapped. The cancel callback may be null.
+     */
+    public void setData(ChatGroup group, TopDeleteCallback topDeleteCallback,
+                        TopDeleteCancelCallback topDeleteCancelCallback) {
         this.topDeleteCallback = topDeleteCallback;
+        this.topDeleteCancelCallback = topDeleteCancelCallback;
         tvTitle.setText(group.getName());
         if(group.isTop()) {
             tvTop.setText(ChatResource.string.dgchat_menu_cancel_top());
@@ -85,23 +110,29 @@
     }
 
     public void show(View parent) {
+        actionChosen = false;
         topDelPop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
     }
 
     /**
      * Every click closes the popup, including one on the scrim. TYPE_TOP is sent for both pin and
      * unpin, so the receiver must check the group's current pinned state to know which one was
-     * chosen.
+     * chosen. A click on the scrim is reported to the cancel callback, if one was set.
      */
     @Override
     public void onClick(View view) {
+        int type = 0;
+        if (view.getId() == ChatResource.id.dgchat_pop_top_del_top) {
+            type = TopDeleteCallback.TYPE_TOP;
+        } else if (view.getId() == ChatResource.id.dgchat_pop_top_del_delete) {
+            type = TopDeleteCallback.TYPE_DELETE;
+        }
+        // Mark the choice before dismissing, because the dismiss listener may run during dismiss
+        // and must not report a cancel for a tap on an action row.
+        actionChosen = type != 0;
         topDelPop.dismiss();
-        if (view.getId() == ChatResource.id.dgchat_pop_top_del_top) {
-            if (topDeleteCallback != null)
-                topDeleteCallback.topDeleteClicked(TopDeleteCallback.TYPE_TOP);
-        } else if (view.getId() == ChatResource.id.dgchat_pop_top_del_delete) {
-            if (topDeleteCallback != null)
-                topDeleteCallback.topDeleteClicked(TopDeleteCallback.TYPE_DELETE);
+        if (actionChosen && topDeleteCallback != null) {
+            topDeleteCallback.topDeleteClicked(type);
         }
     }
 
@@ -112,4 +143,12 @@
 
         void topDeleteClicked(int type);
     }
+
+    /**
+     * Optional companion to TopDeleteCallback. Called once when the popup closes without a pin,
+     * unpin or delete choice, for example after a tap on the scrim or the back key.
+     */
+    public interface TopDeleteCancelCallback {
+        void topDeleteCancelled();
+    }
 }
